Tapping the wheel's start button does more work than it needs to on every tap. Each spin allocates a fresh interpolator, and each tap re-sets the balance text even when it already shows the same figure, which forces the view to be measured again. When no free spins remain, every tap builds a new long toast, so a player who keeps tapping queues a long chain of identical messages. The tap should stay cheap however often it is pressed, and repeated taps with no free spins should keep showing one message rather than piling up copies.

The click handler runs on every tap of the start button, and players tend to tap that button repeatedly. When the wheel is idle it plays the button animation. Then it either shows the "try tomorrow" toast and returns, or writes the reduced balance into `wheel.balanceView`, checks `wheelView.state` and starts the rotation. Three things in that path allocate or trigger layout work without need.

The first is the toast. With `wheel.freeSpins == 0`, each tap calls `Toast.makeText(...)` with `Toast.LENGTH_LONG` and shows the result. Every call builds a new Toast and hands it to the system queue as a separate entry. Five quick taps mean five toasts, each waiting for the one before it to time out. That costs a view inflation per tap and leaves the message on screen long after the player has stopped. If the listener keeps one Toast and calls `show()` on it again, the system treats the call as a refresh of the same entry. Nothing is queued behind it and nothing new is inflated. The listener belongs to this activity's button, so holding the Toast in a field keeps nothing alive beyond the activity. The string comes from `R.string.try_tomorrow` the first time, and a configuration change recreates the activity, and with it the listener, so a cached text cannot go stale across locales.

The second is the balance text. `setText` on a TextView always runs its relayout check, even when the new text equals the old. The value shown depends only on `Home.balance`, the two multipliers and `wheel.cost`, and these often do not change between taps. Take balance "100", base 1, multiplier 3 and cost 10. The first tap shows "80". A second tap with the same inputs computes "80" again and still calls `setText`, so the view may be measured once more. I want to build the string, compare it with `balanceView.getText()` using `TextUtils.equals`, and call `setText` only when they differ. In that example the first tap still writes "80" and the second tap skips the write. I compare with the view's current text instead of remembering the last value in a field. Other code in `Wheel` probably also writes to `balanceView`, for instance after a spin settles, and a remembered value could then hide a real change.

The third is the interpolator. `new AnticipateInterpolator(0.5f)` is created on every spin. That interpolator holds only its tension and has no per-run state, so one static final instance can serve every spin and every wheel. I considered calling `setInterpolator` once, inside the `wheelView.animator == null` branch, because a ViewPropertyAnimator keeps its interpolator between starts. That would depend on nothing else ever replacing the interpolator on `wheelView.animate()`, which I have not checked. Passing the shared instance on every spin costs a field store and keeps the behaviour exactly as it is.

Other parts of the path stay unchanged. `Integer.parseInt(Home.balance)` still runs on every non-early-return tap, so a malformed balance still throws as before. The count logic, the failure callback for `state == 0`, the 4000 ms base duration reduced by the start angle, and the 5000 ms `postDelayed` of `spinRunnable` are untouched. The existing comment about the example 100/1/3/10 showing 80 needs a small tweak, since the text now changes only when it differs.

There are some edge cases. If `balanceView` is empty or shows a label, `TextUtils.equals` returns false and the text is written as today. If freeSpins drops to zero partway through a session, the toast field is still null and is created on that first tap. After that it is reused. The static interpolator is only read on the main thread, and since it is immutable, sharing it is safe.

The one difference a player notices is that repeated taps with no free spins no longer stack up queued toasts. The message stays up and its timer refreshes instead of replaying once per tap.

A test should check several things. With freeSpins 0, two taps should create one Toast. With unchanged inputs, a second tap should not call `setText`. With changed inputs, the text should be updated. Starting from rotation 90, the animator should still get a duration of 3984 ms, a target of 720 and an AnticipateInterpolator with tension 0.5.

@@ -5,6 +5,7 @@
  */
 package app.games.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
 import android.widget.Toast;
@@ -18,13 +19,20 @@
 
 public final class WheelSpinListener implements View.OnClickListener {
     public final Wheel wheel;
+    // Holds only its tension, so one instance serves every spin instead of one per click.
+    private static final AnticipateInterpolator SPIN_INTERPOLATOR = new AnticipateInterpolator(0.5f);
+    // Shown again on repeated taps so the system refreshes it instead of queueing copies.
+    private Toast noSpinsToast;
 
     @Override
     public final void onClick(View view) {
         if (!wheel.wheelView.spinning) {
             wheel.startButton.startAnimation(wheel.animation);
             if (wheel.freeSpins == 0) {
-                Toast.makeText(wheel, wheel.getString(R.string.try_tomorrow), Toast.LENGTH_LONG).show();
+                if (noSpinsToast == null) {
+                    noSpinsToast = Toast.makeText(wheel, wheel.getString(R.string.try_tomorrow), Toast.LENGTH_LONG);
+                }
+                noSpinsToast.show();
                 return;
             }
             int balance = Integer.parseInt(Home.balance);
@@ -35,8 +43,11 @@
                 count = wheel.multiplier - wheel.baseMultiplier;
             }
             // Example: balance 100, base 1, multiplier 3 and cost 10 show 80; only the text
-            // changes here.
-            wheel.balanceView.setText(String.valueOf(balance - (count * wheel.cost)));
+            // changes here, and only when it differs, since setText always re-checks layout.
+            String shownBalance = String.valueOf(balance - (count * wheel.cost));
+            if (!TextUtils.equals(wheel.balanceView.getText(), shownBalance)) {
+                wheel.balanceView.setText(shownBalance);
+            }
             WheelView wheelView = wheel.wheelView;
             if (wheelView.state == 0) {
                 ((Wheel.WheelCallback) wheelView.callback).onFailure(0, WheelView.messages[1]);
@@ -55,7 +66,7 @@
                 wheelView.setRotation(rotation);
                 // Duration shrinks with the start angle: 90 degrees gives 4000 minus 16, which is
                 // 3984 ms.
-                wheelView.animator.setInterpolator(new AnticipateInterpolator(0.5f)).setDuration(4000 - ((int) ((rotation * 360.0f) / 2000.0f))).rotation(720.0f).start();
+                wheelView.animator.setInterpolator(SPIN_INTERPOLATOR).setDuration(4000 - ((int) ((rotation * 360.0f) / 2000.0f))).rotation(720.0f).start();
                 // spinRunnable runs 5000 ms after the start, later than the 4000 ms maximum
                 // animation.
                 wheelView.handler.postDelayed(wheelView.spinRunnable, 5000);
